Paging through the first-run guide feels abrupt. A horizontal fling swaps one page for the next with no motion at all, so nothing on screen shows that the guide moved in the direction of the swipe. It also makes the three pages feel like unrelated screens rather than one sequence.

Each page change should slide: a left fling carries the current page off to the left while the next one comes in from the right, and a right fling does the reverse. A fling made while a slide is still running should not cut it short.

The guide holds three inflated pages in a ViewFlipper. A GestureDetector fed from onTouchEvent reports flings. In onFling, a horizontal distance below -FLING_MIN_DISTANCE (-100) calls viewpager.showNext(), or goHome on the last child. A distance above 100 calls viewpager.showPrevious() when the displayed child is above 0. Neither call has an in- or out-animation to work with. Nothing in initview sets one on the flipper, so ViewAnimator swaps the visible child instantly. The swipe gives no visual feedback beyond the page simply being different.

ViewFlipper already supports this. ViewAnimator plays its in-animation on the child being shown and its out-animation on the child being hidden. What is missing is animations whose direction matches the gesture. One fixed pair set once in initview would be wrong half the time. A slide-in-from-right would also play when the user goes back, and then the pages would appear to move against the finger. So the direction has to be chosen per page turn. I plan two small private methods, showNextPage and showPreviousPage. Each sets the matching in/out pair on viewpager and then calls showNext or showPrevious. onFling calls these instead of the flipper methods directly.

An alternative is animation XML under res/anim, loaded with AnimationUtils. That means four new resource files outside this class for four one-line translations. Building them in code with TranslateAnimation keeps the feature in one place. The class already creates its gesture listener inline, so this matches its style. Both Animation and TranslateAnimation are platform classes. Only two imports are needed.

The four animations differ only in start and end X, so one helper, createSlide(fromX, toX), builds them. It uses Animation.RELATIVE_TO_PARENT for both axes, which measures positions in widths of the flipper. Then 1.0 means one full page to the right, -1.0 one page to the left, and 0.0 the resting position, whatever the screen size. The Y values stay 0.0 because the motion is purely horizontal. Going to the next page, the incoming page moves from 1.0 to 0.0 and the outgoing one from 0.0 to -1.0. Going back, the incoming page moves from -1.0 to 0.0 and the outgoing one from 0.0 to 1.0. The duration comes from a new constant, SLIDE_DURATION, set to 300 milliseconds. That is long enough to read as motion and short enough not to slow down someone tapping through. The default interpolator of Animation already eases in and out, so I set none.

The four instances are built once, by initSlideAnimations, which initview calls right after the three addView calls. Reusing the instances is fine. Each time the flipper starts one on a child, the view resets it. The first page also does not slide in on launch: the flipper has no animations yet when its first child appears. The fields sit next to viewpager, grouped by direction, with the usual short comments.

One interaction needs care. With instant swaps, two quick flings simply turned two pages. With slides, the second fling would interrupt the first mid-motion and restart the flipper's animations, which looks jerky. It can also leave the user briefly seeing two half-pages. So onFling gets a guard after the e1 null check. If a slide is still running, the fling is consumed with return true and no page changes. The check, isSliding, asks viewpager.getInAnimation() for the current in-animation and reports true when it has started and not yet ended. Before the first page turn getInAnimation() is probably null, because the guide layout probably declares no animation. The guard then passes, which is correct. If the layout did set one that has never run, hasStarted() is false and the guard still passes.

The guard has a narrow gap. Between startAnimation and the first drawn frame, hasStarted() is still false. A fling in that window is let through and turns the page as it would without the guard. That costs nothing worse than the current behaviour, so I will not add an extra flag or an animation listener for it. A listener-based busy flag would also need resetting if the activity were paused mid-slide, and the query on the animation itself avoids that state entirely.

Returning true from the guard rather than false is deliberate. The gesture did belong to the guide, the detector's result goes back out of onTouchEvent, and nothing else should act on it. Returning true also matches what the two distance branches return when they handle a fling.

The goHome path on the last page is unchanged: a left fling there still leaves the guide without any slide, and the button tap still goes through onClick. The right fling on the first page still does nothing, because the getDisplayedChild() > 0 check stays as it is. The only new restriction is that goHome cannot be triggered by a fling while the slide onto the last page is still running. That is the intended consequence of the guard and lasts at most one slide.

The comment in onFling that explains the last-page case refers to calling showNext. I reword it to say the page is not turned there because showNext would wrap around to the first page. That stays true, since showNextPage still ends in showNext. The class header describes the paging, so it gains a sentence about the directional slide and the swallowed fling during a slide.

Two examples. On page 0, a finger moving from x=400 to x=250 gives dx=-150. Today page 1 replaces page 0 in a single frame. With the new lines, page 0 travels left out of view over 300 ms while page 1 comes in from the right edge. From page 1, a fling from x=250 to x=400 gives dx=+150. Today page 0 reappears instantly. Afterwards page 0 slides in from the left while page 1 leaves to the right. If that second fling arrives 100 ms into the first slide, today it turns the page at once. With the guard it is swallowed, and the user stays on page 1 once the first slide ends.

A test should pin down three things. After a left fling, the flipper's in-animation is the from-right slide and its out-animation the to-left slide. After a right fling the pair is mirrored. While the in-animation reports started and not ended, a further fling leaves getDisplayedChild() unchanged. The existing StartTest reaches the activity through its launch sequence. With a robolectric-style clock, the test can drive flings and advance time past SLIDE_DURATION to check both the blocked and the allowed case. The goHome paths need no new cases beyond confirming that a fling on the last page after the slide ends still opens WelcomeActivity.

@@ -5,6 +5,8 @@
  * through goHome, which stores isFirstIn=false in the first_pref preferences, opens
  * WelcomeActivity and finishes this activity. The activity registers itself with SysApplication so
  * that Back can exit through it, and it forwards resume and pause to JPush.
+ * Page changes slide horizontally in the direction of the fling, and a fling that arrives while
+ * a slide is still running is swallowed so that pages are never cut off mid-motion.
  */
 package com.solrelio.www;
 
@@ -18,6 +20,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.ViewFlipper;
 
@@ -35,9 +39,17 @@
 	private static final String SHAREDPREFERENCES_NAME = "first_pref";
 	// 左右滑动超过这个距离才翻页
 	private static final int FLING_MIN_DISTANCE = 100;
+	// 翻页滑动动画时长（毫秒）
+	private static final int SLIDE_DURATION = 300;
 	private ViewFlipper viewpager;
 	private ImageView iv_start_weibo;
 	private GestureDetector detector;
+	// 向左滑（下一页）用的进出动画
+	private Animation slideInFromRight;
+	private Animation slideOutToLeft;
+	// 向右滑（上一页）用的进出动画
+	private Animation slideInFromLeft;
+	private Animation slideOutToRight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,8 @@
 		viewpager.addView(inflater.inflate(R.layout.what_new_one, null));
 		viewpager.addView(inflater.inflate(R.layout.what_new_two, null));
 		viewpager.addView(inflater.inflate(R.layout.what_new_three, null));
+		// 页面加好之后再建动画，第一页显示时不会滑入
+		initSlideAnimations();
 		// 最后一页的"立即体验"
 		iv_start_weibo = (ImageView) viewpager.findViewById(R.id.iv_start_weibo);
 		iv_start_weibo.setOnClickListener(this);
@@ -74,21 +88,25 @@
 				if (e1 == null) {
 					return false;
 				}
+				// 上一次翻页动画还没播完时不再翻页，吞掉这次滑动
+				if (isSliding()) {
+					return true;
+				}
 				// Example: a finger moving from x=400 to x=250 gives dx=-150, which is past -100,
 				// so the next page is shown; dx=-80 changes nothing and returns false.
 				float dx = e2.getX() - e1.getX();
 				if (dx < -FLING_MIN_DISTANCE) {// 向左滑：下一页，最后一页再滑进入应用
-					// On the last page (child 2 of 3) a left fling calls goHome instead of calling
-					// showNext, which would wrap around to the first page.
+					// On the last page (child 2 of 3) a left fling calls goHome instead of turning
+					// the page, since showNext would wrap around to the first page.
 					if (viewpager.getDisplayedChild() < viewpager.getChildCount() - 1) {
-						viewpager.showNext();
+						showNextPage();
 					} else {
 						goHome();
 					}
 					return true;
 				} else if (dx > FLING_MIN_DISTANCE) {// 向右滑：上一页
 					if (viewpager.getDisplayedChild() > 0) {
-						viewpager.showPrevious();
+						showPreviousPage();
 					}
 					return true;
 				}
@@ -102,6 +120,48 @@
 		// This receives only touches that no child view consumed, so a tap on the button is
 		// handled by onClick and not here.
 		return detector.onTouchEvent(event);
+	}
+
+	// 下一页：新页从右边滑入，当前页向左滑出
+	private void showNextPage() {
+		viewpager.setInAnimation(slideInFromRight);
+		viewpager.setOutAnimation(slideOutToLeft);
+		viewpager.showNext();
+	}
+
+	// 上一页：新页从左边滑入，当前页向右滑出
+	private void showPreviousPage() {
+		viewpager.setInAnimation(slideInFromLeft);
+		viewpager.setOutAnimation(slideOutToRight);
+		viewpager.showPrevious();
+	}
+
+	/**
+	 * True while the page being shown is still sliding in. Before the first page turn the flipper
+	 * has no in-animation, or one that has never started, so this is false.
+	 */
+	private boolean isSliding() {
+		Animation in = viewpager.getInAnimation();
+		return in != null && in.hasStarted() && !in.hasEnded();
+	}
+
+	private void initSlideAnimations() {
+		slideInFromRight = createSlide(1.0f, 0.0f);
+		slideOutToLeft = createSlide(0.0f, -1.0f);
+		slideInFromLeft = createSlide(-1.0f, 0.0f);
+		slideOutToRight = createSlide(0.0f, 1.0f);
+	}
+
+	/**
+	 * Horizontal slide measured in widths of the parent: 1.0 is one full page to the right, -1.0
+	 * one page to the left and 0.0 the resting position.
+	 */
+	private Animation createSlide(float fromX, float toX) {
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+		slide.setDuration(SLIDE_DURATION);
+		return slide;
 	}
 
 	@Override
